The deep-link routing test packs every scenario into one method that builds up state as it goes. Whether the game was started, brought forward or ignored depends on what earlier steps left alive, so one early failure hides every later case. The check that foreign links are ignored also only runs once both the game and the launcher are alive. The launch test never checks that the launcher actually targets the game activity, and only prints where it went. Each routing situation should be its own test, foreign links should be checked in every state, and the launch target should be asserted.

The routing test today follows a link four times, one after another. The first time nothing is alive, and it expects GameActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_MULTIPLE_TASK. Then it creates a GameActivity and expects REORDER_TO_FRONT on GameActivity. Then it creates a GameInstaller and expects REORDER_TO_FRONT on GameInstaller. Last, with both instances still set, it expects a link for "com.other.game/level/3" to start nothing. Every step depends on what the step before it left behind in the static instances.

That ordering has two weaknesses. If the first assertion fails, JUnit stops the method there, and the report says nothing about the three cases after it. Also, the check that foreign ids are ignored only ever runs in the most crowded state. A ParseDeepLinkActivity that starts a fresh game task for any id when nothing is alive would still pass, because the one foreign-id assertion never sees that state. The file's header comment promises that links for other packages are ignored, and that is meant to hold in every state.

The @Before method already clears GameActivity.sInstance, GameInstaller.m_sInstance, the bridge instance and the handler before each test. That makes splitting cheap. Each scenario can become its own test method. It gets a clean start and sets up only the instances it needs. I am splitting into separate tests rather than adding more assertions to the long method, because every extra step in one method makes the hidden-failure problem worse.

The two setup steps are now used by more than one test, so they become small helpers. One creates a GameActivity with create(), which is what the current test already does. The other creates a GameInstaller and clears its started activities, which is the current test's one-liner. The comment about onCreate finishing the launcher without destroying it moves to that helper, because that is why m_sInstance stays set. Each helper also asserts that its static instance is set afterwards. The routing assertions depend on that, so if the setup ever stops setting it, the failure points at the setup and not at the routing. The game id and the foreign id turn into constants, so each test reads as its scenario and does not repeat literals.

For the scenario with both instances alive, I keep the order of the current test: the game first, then the launcher. I do not add a case with only the launcher alive. Nothing in this file says what ParseDeepLinkActivity does then, and I do not want to pin down behaviour I would only be guessing at. The four routing scenarios stay exactly the ones the current test checks, with the same expected component names and flags.

The foreign-id test follows a foreign link three times: with nothing alive, with only the game alive, and with both alive. Each time it expects follow to return null. The both-alive case is the one assertion the current code already makes. The other two are new checks on states the current code never tries with a foreign id. None of the current checks is dropped or made weaker. They are just spread over separate methods.

Take the id "com.other.game/level/3" as an example. Today it goes through follow only after GameActivity and GameInstaller have been created, and the test expects null. In the new test it is followed first with every static cleared, and must also give null. Then it is followed again with only sInstance set, and again with both set. For the game id "com.solsatra.android.ANMP.GloftKIHM/level/3" with nothing alive, the expectation stays GameActivity with NEW_TASK | MULTIPLE_TASK. The difference is that this now lives in its own test, so it reports on its own.

The launch test has a smaller gap of the same kind. It takes the intent GameInstaller started and builds a GameActivity from it, but never checks that the intent names GameActivity. It only prints the class name. A launcher that started some other activity would still let the rest of the test pass, since buildActivity is given GameActivity.class explicitly. I add asserts that the started intent is not null and that its component is GameActivity. They go right after getNextStartedActivity, before the intent is handed to buildActivity, so the check is on what the launcher chose and not on anything the controller might fill in. The println stays as it is, because the start command in the README runs this test and prints that line.

Follow itself stays as it is: it builds the ACTION_VIEW intent with the encoded deep_link_id, asserts the activity finishes, and returns the next started activity. I put the constants just above it and the helpers just below it, so all the shared pieces sit together before the tests that use them.

Because the old single test is replaced by four tests, its name deepLinksStartOrBringForwardTheGame goes away. It is a test method, so nothing else in the program calls it. What a test run should now pin down is four separately reported routing outcomes, and a foreign-id result for each of the three states in which a foreign link is followed.

@@ -47,6 +47,9 @@
 		GameInstaller installer = Robolectric.buildActivity(GameInstaller.class).setup().get();
 		Intent started = shadowOf(installer).getNextStartedActivity();
 		assertTrue(installer.isFinishing());
+		// The launcher must name the game activity itself, checked before the intent is built.
+		assertNotNull(started);
+		assertEquals(GameActivity.class.getName(), started.getComponent().getClassName());
 
 		GameActivity game = Robolectric.buildActivity(GameActivity.class, started).setup().get();
 		assertSame(game, GameActivity.sInstance);
@@ -58,6 +61,12 @@
 		System.out.println("GameInstaller launched; reached " + started.getComponent().getClassName());
 	}
 
+	/** A deep-link id inside this game's package. */
+	private static final String GAME_LINK = "com.solsatra.android.ANMP.GloftKIHM/level/3";
+
+	/** A deep-link id for another package, which must start nothing. */
+	private static final String OTHER_LINK = "com.other.game/level/3";
+
 	private Intent follow(String id)
 	{
 		// The id travels as the deep_link_id query parameter that PlusShare.getDeepLinkId reads;
@@ -68,28 +77,65 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/** Creates a game activity, which sets GameActivity.sInstance. */
+	private void gameAlive()
+	{
+		Robolectric.buildActivity(GameActivity.class).create();
+		assertNotNull(GameActivity.sInstance);
+	}
+
+	/**
+	 * Creates the launcher. create() runs onCreate, which finishes the launcher without destroying
+	 * it, so m_sInstance stays set; the game it starts is cleared away.
+	 */
+	private void launcherAlive()
+	{
+		shadowOf(Robolectric.buildActivity(GameInstaller.class).create().get()).clearNextStartedActivities();
+		assertNotNull(GameInstaller.m_sInstance);
+	}
+
 	@Test
-	public void deepLinksStartOrBringForwardTheGame()
+	public void deepLinkWithNoGameAliveStartsNewTask()
 	{
-		String id = "com.solsatra.android.ANMP.GloftKIHM/level/3";
-		Intent intent = follow(id);
+		Intent intent = follow(GAME_LINK);
+		assertNotNull(intent);
 		assertEquals(GameActivity.class.getName(), intent.getComponent().getClassName());
 		// With no game activity alive, the game opens in a new, separate task.
 		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK, intent.getFlags());
+	}
 
-		Robolectric.buildActivity(GameActivity.class).create();
-		intent = follow(id);
+	@Test
+	public void deepLinkWithGameAliveBringsGameForward()
+	{
+		gameAlive();
+		Intent intent = follow(GAME_LINK);
+		assertNotNull(intent);
 		assertEquals(GameActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT, intent.getFlags());
+	}
 
-		// create() runs onCreate, which finishes the launcher without destroying it, so
-		// m_sInstance stays set; with both instances set, the launcher is what comes forward.
-		shadowOf(Robolectric.buildActivity(GameInstaller.class).create().get()).clearNextStartedActivities();
-		intent = follow(id);
+	@Test
+	public void deepLinkWithGameAndLauncherAliveBringsLauncherForward()
+	{
+		gameAlive();
+		launcherAlive();
+		// With both instances set, the launcher is what comes forward.
+		Intent intent = follow(GAME_LINK);
+		assertNotNull(intent);
 		assertEquals(GameInstaller.class.getName(), intent.getComponent().getClassName());
 		assertEquals(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT, intent.getFlags());
+	}
 
-		// An id outside this game's package starts nothing.
-		assertNull(follow("com.other.game/level/3"));
+	@Test
+	public void deepLinkForOtherPackageStartsNothing()
+	{
+		// An id outside this game's package starts nothing, whatever is alive.
+		assertNull(follow(OTHER_LINK));
+
+		gameAlive();
+		assertNull(follow(OTHER_LINK));
+
+		launcherAlive();
+		assertNull(follow(OTHER_LINK));
 	}
 }
